The destroy test picks "the" reader thread as the first live thread whose class is named ReadThread anywhere in the JVM. A reader from an earlier test that is still shutting down can be picked instead of the one this activity started. The test could then pass while the real reader keeps running. It should check only the reader this activity started, and confirm it started exactly one.

Today the destroy test calls start() and then scans Thread.getAllStackTraces() for a live thread whose class's simple name is "ReadThread". It takes whichever one findFirst() returns, joins it for up to 1000 ms and asserts it is no longer alive. Every other device test in the class constructs a sensor and starts an activity, so each of them probably starts a reader too. Robolectric runs them all in one JVM. The @After hook destroys those activities, but nothing in this test waits for their readers to finish. A reader from the previous test can still be alive when this test takes its snapshot. The set behind getAllStackTraces() has no order, so findFirst() may hand back that stale thread rather than the one this activity owns.

That makes the assertion weaker than it looks. Suppose the stale thread is picked. It was already told to stop by the previous test, so it ends within the join. assertFalse(reader.isAlive()) passes even if this activity's destroy never stops its own reader. If no reader is found at all, the failure is a bare NoSuchElementException from get(), which says nothing about what went wrong.

I want the test to look only at threads that appear because of this start(). So I take a snapshot of the live reader threads just before start() and another just after, and subtract the first from the second. What remains must be exactly one thread, asserted with assertEquals(1, ...), and that thread is the one joined after controller.destroy(). If no reader starts, or more than one does, the failure now names the count. The scan itself moves into a small static helper beside text() and dialogMessage(), so the name filter is written once and both snapshots use the same rule. The helper collects into a HashSet through Collectors.toCollection, because removeAll needs a mutable set and Collectors.toSet does not promise one. That needs imports for HashSet, Set and Collectors.

An example. Say a reader from the previous test, call it A, is still alive, and this activity starts B. Today the scan sees {A, B} and may return A. A ends, and the test passes whatever happens to B. With the snapshots, the first holds {A} and the second {A, B}, so the difference is {B}, and B is the thread that must end after destroy. Suppose A finishes between the two snapshots. Then the second snapshot is just {B}, and removing {A} changes nothing, so B is still the only candidate.

The rest of the test stays as it is. sensor.closed is still asserted, and so is the check that readHandler has no queued messages or callbacks after destroy. The comment that says the reader is picked by its class's simple name before destroy becomes partly false, so I rewrite it to explain why earlier readers are excluded.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Ch340TempSensor;
 import standin.UsbSensor;
@@ -63,6 +66,14 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    private static Set<Thread> readThreads() {
+        // Live reader threads, picked out by their class's simple name; the set is mutable so
+        // callers can subtract an earlier snapshot from it.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("ReadThread") && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private String text(int id) {
@@ -182,11 +193,14 @@
     @Test
     public void destroyEndsTheReadThreadThePollingAndClosesTheDevice() throws InterruptedException {
         Ch340TempSensor sensor = new Ch340TempSensor();
-        start();
-        // The reader is picked out by its class's simple name while it is still alive, before
-        // destroy.
-        Thread reader = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("ReadThread") && t.isAlive()).findFirst().get();
+        // Readers from earlier tests may still be winding down, so only the one that appears with
+        // this activity counts, and there must be exactly one.
+        Set<Thread> earlier = readThreads();
+        start();
+        Set<Thread> started = readThreads();
+        started.removeAll(earlier);
+        assertEquals(1, started.size());
+        Thread reader = started.iterator().next();
         controller.destroy();
         reader.join(1000);
         assertFalse(reader.isAlive());
